BitmapPageIndicator always draws its bitmap at the fixed mWidth, however wide the current title is, so it looks out of proportion when titles differ in length. Screens need an opt-in setting that makes the indicator as wide as each title, resizing as pages scroll. With it on, mXOffset should inset both sides, never giving a negative width. By default, nothing changes.

In onPageScrolled, all four target edges come from the title's centre minus or plus half of mWidth. The title's own width only helps to find that centre and never affects the size of the indicator. The comment in init says so directly: the width stays fixed rather than following each title's width. A caller can set another mWidth, but one number cannot suit a short title and a long one in the same row.

The need is therefore a width chosen per title, and the edge formulas already have the right shape for it. If mWidth is replaced by a width computed separately for the current title and for the next one, the centring still holds and the interpolation further down needs no change. I put that choice in a small private function, indicatorWidth, so that both titles follow the same rule. The switch is a public Boolean property, mMatchTitleWidth, in keeping with the plain public properties beside it. Having callers update mWidth on every page change would be worse, because a single value applies to both titles and the width would jump instead of growing during the scroll.

Take a current title with left 100 and width 80, a next title with left 200 and width 120, and mWidth 10. The present lines give 135 and 145 for the current title, and 255 and 265 for the next. With the option on and mXOffset at 0, the edges are 100 and 180, then 200 and 320. At offset 0.5 with linear interpolators, the rectangle runs from 150 to 250, so its width of 100 lies halfway between the two titles. With mXOffset at 8, the current title gives a width of 64 and edges at 108 and 172.

The edge calculation does not read mXOffset today, and it is the natural name for a horizontal inset. I read it only when the option is on, so a caller that already sets it sees no difference by default. An inset larger than half the title needs care: mXOffset 50 on a width of 80 gives -20, which would put the left edge to the right of the right edge. Clamping the width at zero makes both edges meet at the centre, 140. A negative mXOffset remains usable and extends the indicator beyond the title.

PianoCourseActivity and several other activities construct this view, and they must keep what they have, so the option defaults to false and indicatorWidth then returns mWidth unchanged. The comment in init has to be corrected, since the fixed width becomes only the default behaviour. A test should pin the 135 and 145 edges with the option off even when mXOffset is set, the matched edges with and without an inset, the halfway width between unequal titles, and the clamp at zero.

@@ -40,12 +40,29 @@
     var indicator: IPagerIndicator? = null
 
     var mColors: List<Int>? = null
+
+    /**
+     * When true, the rectangle is as wide as the title above it, less mXOffset on each side, and
+     * mWidth is ignored. When false, the width is always mWidth and mXOffset has no effect. A new
+     * value is used from the next scroll event on.
+     */
+    var mMatchTitleWidth = false
+
+    /**
+     * Width of the rectangle, in pixels, when it rests under the given title.
+     */
+    private fun indicatorWidth(data: PositionData): Float {
+        if (!mMatchTitleWidth) return mWidth
+        // An inset of more than half the title would otherwise swap the left and right edges.
+        return (data.width() - 2 * mXOffset).coerceAtLeast(0f)
+    }
+
     private fun init(context: Context) {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint!!.style = Paint.Style.FILL
 
-        // Default rectangle size in pixels, 3dp tall and 10dp wide; the width stays fixed rather
-        // than following each title's width.
+        // Default rectangle size in pixels, 3dp tall and 10dp wide; the width stays fixed unless
+        // mMatchTitleWidth makes it follow each title's width.
         mHeight = UIUtil.dip2px(context, 3.0).toFloat()
         mWidth = UIUtil.dip2px(context, 10.0).toFloat()
 
@@ -72,12 +89,15 @@
         val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position)
         val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position + 1)
 
-        // Each edge is the title's centre minus or plus half of mWidth, for example title left 100
-        // and width 80 with mWidth 10 give leftX 135 and rightX 145.
-        val leftX = current.mLeft + (current.width() - mWidth) / 2
-        val nextLeftX = next.mLeft + (next.width() - mWidth) / 2
-        val rightX = current.mLeft + (current.width() + mWidth) / 2
-        val nextRightX = next.mLeft + (next.width() + mWidth) / 2
+        // Each edge is the title's centre minus or plus half of the indicator width, for example
+        // title left 100 and width 80 with mWidth 10 give leftX 135 and rightX 145, or 100 and 180
+        // when mMatchTitleWidth is set and mXOffset is 0.
+        val currentWidth = indicatorWidth(current)
+        val nextWidth = indicatorWidth(next)
+        val leftX = current.mLeft + (current.width() - currentWidth) / 2
+        val nextLeftX = next.mLeft + (next.width() - nextWidth) / 2
+        val rightX = current.mLeft + (current.width() + currentWidth) / 2
+        val nextRightX = next.mLeft + (next.width() + nextWidth) / 2
 
         // Both edges move by the interpolated offset; with linear interpolators, offset 0.5 and
         // nextLeftX 235, the left edge becomes 135 + 100 × 0.5 = 185.
